Event durations are wrong whenever the device's system time changes while an event is open. If the clock is set forward, by the user or by network time, the adjustment is added to the duration. If it is set back, the duration comes out too short or is recorded as 0, even though the event really ran. These figures are stored as genuine measurements, so they quietly distort the usage statistics. The stored duration should be the real time between starting and ending the event, still in whole seconds, whatever happens to the system time in between.

The duration of an event is worked out in endEvent as the difference between two Date objects: the one startEvent puts into the EventInfo through setStartTime, and a fresh one made just before the command is stored. Both are readings of the system's calendar time. That clock answers "what time is it", not "how much time has passed", and on a phone it can move at any moment because the user edits it or the network corrects it. Any such step between the two readings goes straight into the subtraction.

The present lines acknowledge half of this. When the span comes out negative, eventDuration is forced to 0. That stops an absurd value from being sent, but it replaces a wrong number with another wrong number, since an event that ran for some time is then recorded as having taken none. It also catches only backward steps larger than the time elapsed. A smaller backward step gives a positive value that is too short, and a forward step gives one that is too long. Neither of those is noticed at all.

Take an event that really lasts 40 seconds. If the clock is moved forward one hour while it is open, the present subtraction gives 3640000 ms and setDuration receives 3640. If the clock is moved back one hour, the difference is -3560000 ms, the division gives -3560, and the clamp turns that into 0. If it is moved back by only 10 seconds, the result is 30. With a clock that is not tied to calendar time, all three cases give 40000 ms and a stored duration of 40.

Android has such a clock in SystemClock. Of the readings it offers, elapsedRealtime is the right one here. It counts milliseconds since boot, never goes backwards, and keeps counting while the device sleeps. The last point matters because uptimeMillis stops in deep sleep: an event left open while the screen is off would lose that time, whereas calendar time includes it today. Using elapsedRealtime therefore keeps the meaning of the duration for the ordinary case and only removes the sensitivity to clock changes.

A tighter clamp, or some upper limit on plausible durations, is the other route the present code hints at. I reject it because it can only guess. A difference of 3640 seconds might be a clock jump or a user who really spent an hour on something, and nothing in the two Date values tells them apart. Correcting the measurement at its source makes that question disappear.

The start reading has to live somewhere until the event ends. EventInfo carries its start as a Date, and I do not want to put a since-boot figure into that field, because anything else that reads it would take it for a date near 1970. Changing EventInfo itself would reach beyond this class. Instead the sessions map holds a small private OpenEvent, which pairs the EventInfo with the elapsedRealtime value taken in startEvent. One map entry still stands for one open event, so the single remove in endEvent clears both parts together, which a second map beside the first would not guarantee.

I keep the setStartTime call with its calendar Date. It is still a true statement of when the event began, and other code that handles EventInfo may probably read it. It simply stops being an input to the duration, and a short comment there says so, because otherwise the next reader would reasonably expect the subtraction to use it.

With the new clock the clamp to 0 has no case left to handle. Both readings are taken in the same process, because the map is static and disappears with it, so a reboot cannot fall between them and the second reading is never lower than the first. Keeping the check would suggest that negative spans can still occur, so it goes. The truncation stays as it is: 2900 ms still gives 2, and an event shorter than one second still gives 0, which is now the only way to reach 0.

Callers notice nothing except more accurate numbers. The signatures of startEvent and endEvent do not change, and the existing EventManager.endEvent(eventId, context) call elsewhere in the program compiles and behaves as it does now. An id without an entry still returns early without storing anything. The stored field is still an int number of seconds set through setDuration, so whatever receives the commands should need no adjustment.

A test should control both clocks separately. The main case starts an event, advances the since-boot clock by 40 seconds while shifting calendar time by an hour, ends the event, and expects a duration of 40, once with the shift forward and once backward. A second case advances the clock by 2900 ms with calendar time undisturbed and expects 2, which pins the truncation. A third opens two events at different moments and ends them in the opposite order, checking that each duration is measured from its own start reading.

@@ -7,6 +7,7 @@
 package com.alnonia.mobiledissector.collector.event;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alnonia.mobiledissector.json.EventCommand;
 import com.alnonia.mobiledissector.sender.localstorage.WrapCache;
@@ -27,7 +28,7 @@
      * Created by the first startEvent. Each entry lives from its startEvent until endEvent removes
      * it.
      */
-    private static HashMap<Integer, EventInfo> sessions = null;
+    private static HashMap<Integer, OpenEvent> sessions = null;
     /**
      * Next id to hand out. It starts at 1 and grows by one with each startEvent, so each call gets
      * a fresh id.
@@ -45,10 +46,11 @@
     public static void endEvent(int eventId, Context ctx) {
         // An id with no entry, or one already ended, makes the method return without storing
         // anything.
-        EventInfo eventInfo = sessions.get(eventId);
-        if (eventInfo == null) {
+        OpenEvent openEvent = sessions.get(eventId);
+        if (openEvent == null) {
             return;
         }
+        EventInfo eventInfo = openEvent.info;
         // Removing the entry before building the command means a repeated endEvent for the same id
         // finds nothing, so each event is stored at most once.
         sessions.remove(eventId);
@@ -64,16 +66,13 @@
             ev.setExtend1(eventInfo.getExtend1());
             ev.setExtend2(eventInfo.getExtend2());
 
-            Date endTime = new Date();
-            Date startTime = eventInfo.getStartTime();
+            // Both readings come from the clock that counts from boot, so changing the system time
+            // while the event is open does not alter its duration. The clock never runs backwards,
+            // so the span cannot be negative.
+            long elapsedMillis = SystemClock.elapsedRealtime()
+                    - openEvent.startElapsedMillis;
             // Duration is truncated to whole seconds: 2900 ms elapsed gives 2900 / 1000 = 2.
-            int eventDuration = (int) ((endTime.getTime() - startTime
-                    .getTime()) / 1000);
-            // A system clock set back between start and end would give a negative span, so it is
-            // clamped to 0.
-            if (eventDuration < 0) {
-                eventDuration = 0;
-            }
+            int eventDuration = (int) (elapsedMillis / 1000);
             ev.setDuration(eventDuration);
             new WrapCache(ctx).addCommandInfo(ev);
         } catch (JSONException e) {
@@ -104,17 +103,40 @@
         eventInfo.setAction(action);
         eventInfo.setCategory(category);
         eventInfo.setLabel(label);
+        // Calendar time of the start. The duration is not computed from it, because the system
+        // time may be changed before the event ends.
         eventInfo.setStartTime(new Date());
         eventInfo.setValue(value);
 
         eventInfo.setExtend1(extend1);
         eventInfo.setExtend2(extend2);
         if (sessions == null) {
-            sessions = new HashMap<Integer, EventInfo>();
+            sessions = new HashMap<Integer, OpenEvent>();
         }
-        sessions.put(nextEventId, eventInfo);
+        sessions.put(nextEventId,
+                new OpenEvent(eventInfo, SystemClock.elapsedRealtime()));
         // The post-increment returns the id just stored and then advances the counter for the next
         // event.
         return nextEventId++;
     }
+
+    /**
+     * An event that has been started and not yet ended, together with the clock reading its
+     * duration is measured from.
+     */
+    private static final class OpenEvent {
+
+        /** The fields passed to startEvent. */
+        final EventInfo info;
+        /**
+         * SystemClock.elapsedRealtime() at the start, in milliseconds since boot. Unlike
+         * uptimeMillis() this clock also counts the time the device spends asleep.
+         */
+        final long startElapsedMillis;
+
+        OpenEvent(EventInfo info, long startElapsedMillis) {
+            this.info = info;
+            this.startElapsedMillis = startElapsedMillis;
+        }
+    }
 };
